When a survey's sponsor icon cannot be found among the app's drawables, the card leaves the icon out and the sponsor name slides to the start of the row. Such cards look broken next to cards with an icon, and the names no longer line up down the list. Show the sponsor's initials in the icon's place instead, at the same size and spacing, so that every card has the same shape. Screen readers should not read the initials out before the name. Cards whose icon is found stay as they are, and a name with no letters or digits still gets nothing there.

The sponsor row looks its icon up with `context.getDrawableId(survey.sponsorIcon)` and draws an `Image` only when the result is greater than 0. There is no other branch, so a name that matches no drawable leaves the start of the row to the sponsor name. The existing comment says as much: a result of 0 or less skips the icon and its 8dp gap. That is deliberate, but it is the weakest answer the card can give, because the card still knows who the sponsor is.

The effect is easiest to see in numbers. Take a survey whose sponsor is "Market Research". If its icon resolves to a positive resource id, the image takes 48dp plus 8dp of end padding, and the name starts 56dp into the row. If the lookup returns 0, the `Image` call is skipped and the name starts at 0dp. Two such cards in one list therefore have their names 56dp apart, and the second card's row is usually shorter as well, since nothing 48dp high is in it. The names probably come from data that can change without a new build of the app, so an unknown icon name is an ordinary case that the card should handle well.

What I want is a stand-in with the same footprint as the icon. The sponsor name is already at hand and is the only thing in the row that identifies the sponsor, so initials are the natural content. A generic placeholder picture would also fix the alignment, but it would need a new drawable and would look the same for every sponsor without an icon. Reserving an empty 48dp space would line the names up but leave a hole that looks like a failed load.

I move the whole choice into a private composable, `SponsorTile`, which takes the survey and is called as the first child of the row. The icon name lookup, the image and the initials then sit together, and `SurveyItem` no longer needs to hold a `context` that serves only the icon. Passing the `SurveyModel` rather than separate strings keeps the call short and hands `survey.sponsorIcon` to `getDrawableId` exactly as happens today.

Both forms must occupy the same space, so I build one modifier with the existing values: end padding of 8dp, a size of 48dp and a clip to a 12dp rounded shape. The image uses it as it stands, which means that a card with a resolved icon gets the same painter, the same null `contentDescription` and the same layout as before. The initials box uses the same modifier and adds a background after the clip, so the fill follows the rounded corners. Writing the three values out twice would work at first, but the two forms could then drift apart, and equal size is the point of the change.

The initials come from a small function, `sponsorInitials`. It splits the name on spaces, takes the first letter or digit of each word, drops words that have neither, keeps the first two results and uppercases them. "Market Research" gives "MR", and "north market panel" gives "NM". A single word such as "Surveys" gives "S". For "Smith & Sons" the ampersand yields nothing, so the result is "SS" and not "S&".

Some names need a closer look. Double or leading spaces produce empty strings when split, and those have no first character, so they drop out without a separate trim. An emoji in front of a word is made of characters that are neither letters nor digits, so the letter after it is used and half of a surrogate pair never reaches the screen. A blank name, or one made only of punctuation, yields an empty string. In that case I emit nothing, which is what the row does today, because an empty coloured square would say less than no square at all.

Accessibility needs care. The image has a null `contentDescription`, so it is silent. A plain `Text` holding "MR" would not be silent: the card is clickable as a whole and its children's texts are merged, so a screen reader would say "MR" and then "Market Research". I put `clearAndSetSemantics {}` on the initials box so that the initials stay as decorative as the icon they replace.

Text size is the other trap. The tile is a fixed 48dp, while text sized in sp grows with the user's font scale. Two wide capitals at 18sp fit at the normal scale, but at a scale of 2 they would be about as large as 36dp text and would be cut off by the clip. I therefore convert 18dp to sp through `LocalDensity`, which cancels the font scale for this one text. That is acceptable here because the full sponsor name stands right beside it and still scales.

For colour I reuse `DarkGray`, which this file already uses for text, and fill the tile with the same colour at 12 percent opacity. This adds no theme entry and keeps the tile quieter than a real icon. Whether the contrast is good enough depends on the exact value of `DarkGray`, so that is worth checking on a device.

There is a visible side effect to accept. On a card without an icon, the name now has 56dp less width, so a long name may wrap sooner, and the row is at least 48dp high. That is exactly how a card with an icon behaves. The signature of `SurveyItem` stays the same, so callers have nothing to adapt. The comments about the icon and the remaining width have to mention the new form.

For tests, `sponsorInitials` is internal so that plain unit tests can reach it. They should pin down two words, one word, three words, extra spaces, a symbol between words and a name without letters or digits. A Compose test should render a survey with an unknown icon name and check that the sponsor text starts at the same horizontal position as with a known one, and that no node exposes the initials as text.

@@ -1,8 +1,8 @@
 /*
  * Builds survey cards from SurveyModel values. Each card reads the sponsor icon name, sponsor,
  * isNew, title and durationInMinutes of the survey it is given and keeps no state of its own. The
- * icon is resolved by name through the context's drawable lookup, and the duration is formatted by
- * a string resource.
+ * icon is resolved by name through the context's drawable lookup, and initials taken from the
+ * sponsor stand in when nothing is found. The duration is formatted by a string resource.
  */
 package com.elmezo.papaya.ui.surveys
 
@@ -26,8 +26,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,12 +42,10 @@
 
 /**
  * A card for one survey: sponsor, title and duration, with an orange dot while it is new. Tapping
- * it calls onClick.
+ * it calls onClick. A sponsor whose icon is not found is shown with its initials instead.
  */
 @Composable
 internal fun SurveyItem(survey: SurveyModel, onClick: () -> Unit) {
-    // The context is needed only to look the sponsor icon up by name.
-    val context = LocalContext.current
     // clickable comes after the background and before the padding, so a tap anywhere on the card,
     // its 16dp inner margin included, calls onClick.
     Column(
@@ -56,20 +56,8 @@
             .padding(16.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // A result of 0 or less skips the icon and its 8dp gap, leaving the sponsor name at
-            // the start of the row.
-            val imageResId = context.getDrawableId(survey.sponsorIcon)
-            if (imageResId > 0) {
-                Image(
-                    painter = painterResource(id = imageResId),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(end = 8.dp)
-                        .size(48.dp)
-                        .clip(RoundedCornerShape(12.dp))
-                )
-            }
-            // weight(1f) gives the sponsor all the width left after the icon and the dot. This
+            SponsorTile(survey)
+            // weight(1f) gives the sponsor all the width left after the tile and the dot. This
             // keeps the dot at the row's end and wraps a long name before it.
             Text(
                 text = survey.sponsor,
@@ -112,3 +100,55 @@
     // separates consecutive cards.
     Spacer(modifier = Modifier.height(16.dp))
 }
+
+/**
+ * The tile at the start of a card: the sponsor icon if its name resolves to a drawable, else the
+ * sponsor's initials. Emits nothing if the sponsor yields no initials either.
+ */
+@Composable
+private fun SponsorTile(survey: SurveyModel) {
+    // A result of 0 or less means that no drawable has this name.
+    val imageResId = LocalContext.current.getDrawableId(survey.sponsorIcon)
+    val initials = sponsorInitials(survey.sponsor)
+    // Both forms share one modifier, so the sponsor name starts at the same place beside either.
+    val tileModifier = Modifier
+        .padding(end = 8.dp)
+        .size(48.dp)
+        .clip(RoundedCornerShape(12.dp))
+    if (imageResId > 0) {
+        Image(
+            painter = painterResource(id = imageResId),
+            contentDescription = null,
+            modifier = tileModifier
+        )
+    } else if (initials.isNotEmpty()) {
+        // The full name follows, so the initials are hidden from screen readers.
+        Box(
+            modifier = tileModifier
+                .background(DarkGray.copy(alpha = 0.12f))
+                .clearAndSetSemantics {},
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = initials,
+                color = DarkGray,
+                // Sized in dp, because the tile does not grow with the system font scale.
+                fontSize = with(LocalDensity.current) { 18.dp.toSp() },
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = Poppins,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * The uppercase initials of the first two words in sponsor that hold a letter or digit. Empty if
+ * no word does.
+ */
+internal fun sponsorInitials(sponsor: String): String =
+    sponsor.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString(separator = "")
+        .uppercase()
